When favorites are queried twice in quick succession for the same Explore Duke category, or for transit routes, the two answers can come back in the wrong order. The view acts on whichever arrives last, so a tile can keep showing an icon from before the user changed their favorites. The late answer to an older query should no longer bring back an outdated state. Every callback must still fire once per repository answer, on the main thread, and categories must not affect each other or transit routes. Queries answered in order should behave exactly as today.

The presenter has two favorites questions: noLocationFavoritesSelected, asked per category, and anyRouteFavoritesSelected, asked for transit routes. Both forward to the repository and, when it answers, launch a coroutine on Dispatchers.Main that calls the view's callback with the raw value. The comment there says the repository answers on its IO thread. Nothing records which question an answer belongs to, so the only order that counts is the order in which answers reach the main thread.

That order isn't guaranteed to match the order of asking. If the view asks about a category when it is created and again after the user has picked favorites, both queries may be in flight together, and the first can finish last. Whether the repository ever runs them in parallel is its own business and still has to be checked, but the presenter's hand-off offers no protection if it does. The tile probably then keeps the older icon until something asks again.

Take "Dining" with no favorites stored. The first query reads that and will answer true, since true here means no favorites. The user adds one, and a second query will answer false. If the second answer lands first, the present code calls the second callback with false and then the first with true, leaving the tile looking as if nothing were saved. I want the first callback to receive false as well, because by then the presenter already knows better.

The rule I settle on is that each question gets a ticket when it is asked, and an answer counts as news only if its ticket is at least as high as the newest one settled so far. In the example, settle(2, false) stores ticket 2 and returns false; settle(1, true) finds 1 below 2, stores nothing and returns false. If they arrive in order, settle(1, true) returns true and settle(2, false) returns false, which is precisely what the callbacks get today.

The obvious alternative is to drop a late answer, or to cancel the older hand-off when a new query starts. That would be shorter, but it changes the contract: a caller that passed a callback would sometimes never hear back. Two callers could also ask about the same category with different callbacks, and the earlier one would be silenced for no reason. Handing the late callback the fresher value keeps every callback firing while removing the stale result. Making later answers wait for earlier ones is worse still, since one query that never answers would block all those behind it; here an unanswered ticket holds nothing up.

Order of asking is the right measure of freshness, not time of arrival. A query asked after a change to the favorites reads the changed state, while an older query may have read either state. If favorites change again after the newest query, that needs a new query today too, and I don't try to solve it here.

The bookkeeping has to be separate per question. Each category gets its own order object in a map keyed by the category string, and transit routes get one of their own outside that map. This matters doubly because the two booleans have opposite senses: true means no favorites for places, but at least one favorite for routes. Keeping routes out of the map also means no category string can ever collide with them.

On threads, the ticket is taken wherever the caller asks, which is probably the main thread, but I'd rather not depend on it. An AtomicInteger for the counter and a ConcurrentHashMap for the categories make asking safe from anywhere at little cost. The settled ticket and value need no lock, because settle runs only inside the coroutine on Dispatchers.Main. The comparison is "at least as high" and not "higher", so if the repository were to call back twice for one query, the second value would still get through as it does now.

The comments need care as well. The one on the places query says the result is passed through unchanged, which stops being true, so it has to explain the late case; the part about a null mainRepository stays, because the callback still never fires then. The header summary should mention the ordering too. HomeFragment constructs this presenter in two places, and the constructor stays as it is; the ordering belongs to each presenter instance, so two presenters don't correct one another.

A test should replace mainRepository with a double that holds the callbacks, and run with a test main dispatcher. It should pin down the reversed "Dining" case, with both callbacks receiving false, and the in-order case giving true then false. It should also interleave "Dining" with "DukeCard" and with routes to show that none of them leaks into another, and leave one query unanswered to show that a later one still gets through.

@@ -1,12 +1,15 @@
 /*
  * Turns Explore Duke tile clicks into HomeFragment calls, each with a fixed category string.
  * Favorites queries go to Repository, and their answers are posted back to the view on the main
- * thread. Building it registers it with the view. Its show methods do nothing until
+ * thread. An answer that arrives after that of a newer query for the same favorites is replaced by
+ * the newer one. Building it registers it with the view. Its show methods do nothing until
  * setParentFragment supplies the HomeFragment.
  */
 package edu.duke.dukemobile3.home.bottomsheet.exploreduke
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import edu.duke.dukemobile3.api.Repository
 import edu.duke.dukemobile3.home.HomeFragment
@@ -14,6 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Orders the answers to one favorites question by when the question was asked, not by when the
+ * answer arrived.
+ */
+private class FavoritesAnswerOrder {
+    private val ticketsIssued = AtomicInteger()
+    private var newestTicket = 0
+    private var newestAnswer = false
+
+    /**
+     * Call when the question is asked; a later question gets a higher ticket.
+     */
+    fun nextTicket(): Int = ticketsIssued.incrementAndGet()
+
+    /**
+     * Takes in an answer and returns the one to show: this answer, or the one already settled by a
+     * newer question. Only call it on the main thread.
+     */
+    fun settle(ticket: Int, answer: Boolean): Boolean {
+        if (ticket >= newestTicket) {
+            newestTicket = ticket
+            newestAnswer = answer
+        }
+        return newestAnswer
+    }
+}
 
 class ExploreDukePresenter(view: ExploreDukeContract.View): ExploreDukeContract.ExploreDukePresenter {
     var exploreDukeView: ExploreDukeContract.View = view
@@ -24,6 +54,12 @@
      * presenter's scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * One order per place category, and a separate one for transit routes, so that no question
+     * affects the answer to another.
+     */
+    private val placeAnswerOrders = ConcurrentHashMap<String, FavoritesAnswerOrder>()
+    private val routeAnswerOrder = FavoritesAnswerOrder()
 
     init {
         view.setPresenter(this)
@@ -67,24 +103,36 @@
     }
 
     /**
-     * Passes the repository's result through unchanged; if mainRepository is null the callback
-     * never fires and the icon stays default. The repository answers on its IO thread; the view
-     * callbacks touch views, so both are handed over on the main thread.
+     * Passes on the repository's result, or the result of a newer query for the same category if
+     * that one was answered first; if mainRepository is null the callback never fires and the icon
+     * stays default. The repository answers on its IO thread; the view callbacks touch views, so
+     * both are handed over on the main thread.
      */
     override fun noLocationFavoritesSelected(context: Context?, category: String, noFavoritesSelected: (Boolean) -> Unit) {
+        val order = placeAnswerOrders.getOrPut(category) { FavoritesAnswerOrder() }
+        val ticket = order.nextTicket()
         mainRepository?.noLocationFavoritesSelected(context, category) {
-            scope.launch(Dispatchers.Main) { noFavoritesSelected(it) }
+            handOver(order, ticket, it, noFavoritesSelected)
         }
     }
 
     /**
-     * This uses the same main-thread hand-off as above; here true means at least one route
+     * This uses the same ordered main-thread hand-off as above; here true means at least one route
      * favorite exists.
      */
     override fun anyRouteFavoritesSelected(context: Context?, anyFavoritesSelected: (Boolean) -> Unit) {
+        val ticket = routeAnswerOrder.nextTicket()
         mainRepository?.anyRouteFavoritesSelected(context) {
-            scope.launch(Dispatchers.Main) { anyFavoritesSelected(it) }
+            handOver(routeAnswerOrder, ticket, it, anyFavoritesSelected)
         }
     }
 
+    /**
+     * Settles the answer and calls back in one main-thread step, so the callback always fires and
+     * never brings back an older state.
+     */
+    private fun handOver(order: FavoritesAnswerOrder, ticket: Int, answer: Boolean, callback: (Boolean) -> Unit) {
+        scope.launch(Dispatchers.Main) { callback(order.settle(ticket, answer)) }
+    }
+
 }
